The download page forgets which tab the user was on. Whenever the activity is recreated, or the type list is delivered again, it goes back to the tab named by the intent, and every page view is rebuilt even if the list has not changed.

Keep the user on the download type they had open, even if its tab has moved. If that type is gone, stay as near to its old position as possible. Leave existing pages untouched when the list is the same. A first opening must still honour the requested index and referenced type as it does today.

The root of the problem is that populateTabs knows only one answer to the question of which page to open. It takes initialIndex, lets a type matching refTypeId overwrite it, and passes the result to setCurrentItem. Both values come from the intent, so they describe what the caller wanted when the screen was opened. Nothing records where the user has gone since then, because onTabSelected only calls updateTabStatus to mark the page view.

That is fine for the first load and wrong for every later one. The view model comes from ViewModelProviders, so it outlives a configuration change. The new activity instance therefore probably receives the previous list as soon as it observes, and then a second list from the load that initData starts. Each delivery runs populateTabs in full, so the user can be moved back twice, the second time after they have already started using the screen.

Take a caller that opens the screen with index 1, as one of the router entries does, and a list of types 10, 20 and 30. The user moves to position 2, which is type 30, and rotates the device. Under the present lines initialIndex is read as 1 again, the guard accepts it because 1 is below 3, and the pager opens type 20. With the new state, position 2 and type id 30 are restored, and populateTabs opens position 2.

I want to remember the open page by type id as well as by position. Position alone is not enough, because the list comes from a request and its order can change. If the refreshed list is 30, 10, 20, the present code opens position 1, which is now type 10. Restoring position 2 would open type 20, which is also wrong. Looking up type 30 gives position 0, the page the user was actually reading.

The type id alone is not enough either. The present loop checks typeId for null, so a type may arrive without an id, and its comment allows for several tabs with the same type. I therefore keep currentIndex next to currentTypeId. If the tab at currentIndex still has the remembered id, that position wins, so a duplicate elsewhere does not pull the user away. Otherwise I take the first tab with that id. If there is none, or the id is null, I use the old position, capped at the last tab.

A simpler idea would be to overwrite initialIndex whenever a tab is selected. I reject it because the refTypeId match would still replace it on the next population, so a screen opened for a particular type would keep snapping back to that type. It would also mix the caller's request with the user's position in one field. With separate fields the rule is plain: the intent decides until a page has been open, and the remembered page decides afterwards.

The first opening has to give the same result as today. The loop lets the last matching type win, so findPageToOpen uses indexOfLast for refTypeId and falls back to initialIndex when nothing matches. A negative refTypeId still disables matching. I also keep the bounds guard around setCurrentItem, so a requested index of 5 with 3 tabs still leaves the pager on its current page.

Recording the page in onTabSelected covers both taps and swipes, since TabLayout is bound to the pager and reports either one. It also fires while the tabs are being repopulated: when the adapter is notified, TabLayout rebuilds its tabs and selects the pager's current item, which is often position 0. If the target were worked out after that notification, the remembered page would already be overwritten. So populateTabs calculates pageIndex after refilling tabTypes but before notifyDataSetChanged. The later setCurrentItem then reports the real target, and the record ends up correct. I prefer this ordering to a flag that suppresses callbacks, because there is no extra state to reset.

The second half of the problem is the needless rebuild. A refresh that returns the same list still clears tabItems and constructs a new MyDownloadListView for each type, which throws away whatever those views held. I keep the types in tabTypes and return early when the new list equals it. I compare the MyDownloadTypeData objects themselves instead of only ids and names, so a change in any field that takes part in equality still rebuilds the tabs. If that class has no value equality, the comparison probably just fails for a fresh response and the tabs are rebuilt as now, which is a safe fallback. That still has to be checked.

One consequence of the early return deserves a mention. If a refresh fails after tabs have been populated and the user presses the reload button, an identical list now brings back the same page views rather than new ones. That fits the aim of leaving the pages alone, and the request for the type list is still made. A fresh activity instance starts with an empty tabTypes, so a non-empty list always builds its pages there.

An empty list needs care as well. Coming after a populated one, it clears the tabs, and findPageToOpen returns -1 because lastIndex is -1, or else the initial index when no page has been open. The guard refuses either, since the adapter count is 0. rememberOpenPage ignores a position with no type behind it, so the previous page stays remembered, and a later list containing that type opens it again.

Surviving recreation needs the saved instance state, because the new activity has new fields. onSaveInstanceState writes the position only once a page has been open, and the type id only when there is one. init restores both straight after super.init, before any list can arrive. If the activity is recreated again while the list is still loading, the restored values are simply saved once more, so the position is not lost between two quick rotations. Keeping the page in the view model would cover rotation but not process death, and it would mean changing another class.

A few comments have to move with the behaviour. The one on initialIndex says populateTabs may replace it, which stops being true because the field is no longer reassigned there. The header says a successful response refills tabItems and picks the initial page, and that now holds only for a changed list and a first load respectively. The guard comment stays accurate for the intent's index.

Tests should pin down the selection rule first: the intent index on a first load, the last match for refTypeId, the remembered type after a reorder, and the capped position when the type has disappeared. With position 2 remembered and a new list of 10 and 20, the page to open is position 1. A recreation test should move to another tab, recreate the activity, and check that the same type is open after both the old and the fresh list have been delivered. A last case should deliver an equal list twice and check that the tab views are the same instances.

@@ -3,9 +3,11 @@
  * reads the starting tab index and an optional referenced type id from the intent, then wires the
  * TabLayout to a ViewPager whose TabPagerAdapter is given the tabItems list. initData then creates
  * the ViewModel, observes typeListResult and triggers the first load. A successful response
- * refills tabItems and picks the initial page. Failures toast a message and switch the
+ * whose list differs from the one on screen refills tabItems. It then opens the initial page on
+ * the first load and the page the user was on after that. Failures toast a message and switch the
  * PageStateLayout to a no-network or load-failed state, whose reload button repeats the load. Tab
- * selection toggles isSelected on the matching page view.
+ * selection toggles isSelected on the matching page view and remembers the open page, by position
+ * and type id, which the saved instance state carries over a recreation.
  */
 package com.rendazo.sscm.ui.download
 
@@ -33,7 +35,8 @@
 
     private lateinit var mMyDownloadViewModel: MyDownloadViewModel
     /**
-     * Page to open; populateTabs may replace it with the position of the tab matching refTypeId.
+     * Page to open on the first load, unless a tab matches refTypeId. Once a page has been open,
+     * currentIndex and currentTypeId decide instead.
      */
     private var initialIndex: Int = 0
     /**
@@ -41,8 +44,24 @@
      */
     private var refTypeId: Int = -1
     private val tabItems = ArrayList<TabPagerAdapter.TabItem>()
+    /**
+     * The types behind tabItems, position by position. They tell whether a new list differs from
+     * the one on screen.
+     */
+    private val tabTypes = ArrayList<MyDownloadTypeData>()
+    /**
+     * Position of the open page, or -1 until a page has been open.
+     */
+    private var currentIndex: Int = -1
+    /**
+     * Type id of the open page, or null if no page has been open or its type has no id.
+     */
+    private var currentTypeId: Int? = null
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_CURRENT_TYPE_ID = "state_current_type_id"
+
         /**
          * @param index tab index to show initially
          */
@@ -57,6 +76,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        restoreOpenPage(savedInstanceState)
 
         // Parse initial tab index and referenced type id from intent
         try {
@@ -81,6 +101,31 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored page the fields keep their
+     * defaults, and the intent decides which page to open.
+     */
+    private fun restoreOpenPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        if (savedInstanceState.containsKey(STATE_CURRENT_TYPE_ID)) {
+            currentTypeId = savedInstanceState.getInt(STATE_CURRENT_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+        val typeId = currentTypeId
+        if (typeId != null) {
+            outState.putInt(STATE_CURRENT_TYPE_ID, typeId)
+        }
     }
 
     override fun initData() {
@@ -121,27 +166,27 @@
     }
 
     private fun populateTabs(typeList: List<MyDownloadTypeData>) {
-        // The list is cleared and refilled in place and then the adapter is notified, so a reload
-        // replaces the tabs rather than adding to them.
+        // An equal list is already on screen, so its pages and the open page are left alone.
+        if (typeList == tabTypes) {
+            return
+        }
+        // Both lists are cleared and refilled in place and then the adapter is notified, so a
+        // reload replaces the tabs rather than adding to them.
+        tabTypes.clear()
+        tabTypes.addAll(typeList)
         tabItems.clear()
-        typeList.forEachIndexed { index, typeData ->
+        typeList.forEach { typeData ->
             tabItems.add(TabPagerAdapter.TabItem(typeData.typeName, MyDownloadListView(this, typeData)))
-            // Select the tab whose type matches the referenced type id
-            if (refTypeId >= 0) {
-                val typeId = typeData.typeId
-                // If several types match, the last match wins: refTypeId 3 matching positions 1
-                // and 4 selects 4.
-                if (typeId != null && refTypeId == typeId) {
-                    initialIndex = index
-                }
-            }
-        }
+        }
+        // Must be worked out before the adapter is notified: the TabLayout then rebuilds its tabs
+        // and selects one, and onTabSelected overwrites the remembered page.
+        val pageIndex = findPageToOpen()
         mBinding.pager.adapter?.notifyDataSetChanged()
         try {
             // Guards against an index beyond the loaded tab count: index 5 with 3 tabs leaves the
             // pager on its current page.
-            if (initialIndex >= 0 && initialIndex < (mBinding.pager.adapter?.count ?: 0)) {
-                mBinding.pager.setCurrentItem(initialIndex)
+            if (pageIndex >= 0 && pageIndex < (mBinding.pager.adapter?.count ?: 0)) {
+                mBinding.pager.setCurrentItem(pageIndex)
             }
         } catch (e: Throwable) {
             // pager adapter not ready or index out of range
@@ -161,8 +206,31 @@
         }
     }
 
+    /**
+     * Position in tabTypes of the page to open. The result may lie outside the list, either
+     * because the intent asked for such an index or because the list is empty.
+     */
+    private fun findPageToOpen(): Int {
+        if (currentIndex < 0) {
+            // If several types match, the last match wins: refTypeId 3 matching positions 1 and 4
+            // selects 4.
+            val refIndex = if (refTypeId >= 0) tabTypes.indexOfLast { it.typeId == refTypeId } else -1
+            return if (refIndex >= 0) refIndex else initialIndex
+        }
+        val typeId = currentTypeId
+        if (typeId != null && tabTypes.getOrNull(currentIndex)?.typeId != typeId) {
+            // The open type is no longer at its old position, so follow it to the new one
+            val movedIndex = tabTypes.indexOfFirst { it.typeId == typeId }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return currentIndex.coerceAtMost(tabTypes.lastIndex)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         updateTabStatus(tab, true)
+        rememberOpenPage(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -170,6 +238,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * A position without a type behind it is ignored, so the last real page stays remembered.
+     */
+    private fun rememberOpenPage(position: Int) {
+        val typeData = tabTypes.getOrNull(position) ?: return
+        currentIndex = position
+        currentTypeId = typeData.typeId
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_download
